Loading the animation frames gives the caller no sign of when it has ended. A view that asks for frames while the array is still empty has to keep checking it, and cannot tell a load in progress from one that failed. Let a caller ask to be told, once and on the main thread, when the load serving its request is over. This must also work if another view's load is already running, if every frame is already there, or if loading fails. Existing calls that pass only a context must behave as they do now.

The present loadFrames is fire and forget. It takes a context, returns void, and the only trace of its progress is the private isLoading flag and whatever has landed in the frames array. getFrames returns that live array, and its comment already admits that slots may be null or may fill while a caller reads them. So a caller can look at the array at any moment, but nothing tells it when looking again is worthwhile.

That matters for the way the class is used. The two animated views call loadFrames, then test whether slot 0 is non-null before they draw the bitmap at their current frameIndex. A view that is drawn before the first bitmap arrives has nothing to paint, and its only remedy is to keep redrawing until the test passes. If the load failed, the test may never pass, and from outside that looks exactly like a slow load.

The natural shape is a listener handed over with the request. The class already knows every moment at which a load ends: the branch where needLoad is false, the normal end of the thread, and its catch block. All three set isLoading to false today, so they can share one finishLoading method that clears the flag and tells whoever waited. Exposing isLoading through a getter would be smaller, but it would only give views a second thing to poll.

The awkward case is a call that arrives while a load is running. Today it hits the isLoading check and returns, which is right for the loading work but would silently drop a listener. Several views share one array, so this is probably common when a screen builds more than one of them. I therefore keep a list, pendingListeners, and add the listener before checking the flag. A caller that joins a running load is then served by that load's end.

That list brings a race I have to close. If a caller sees isLoading as true just as the thread finishes, and the listener is added after the thread has collected the list, it would wait until some later load. So adding the listener and checking or setting the flag happen in one block synchronized on pendingListeners, and finishLoading copies the list, clears it and resets the flag under the same lock. A caller gets in before that block and is collected, or gets in after it, finds the flag false and goes on to its own check. As a side effect, the separate get and set of isLoading can no longer let two threads both start a load.

Take two views on a cold start with listeners A and B. With the present lines the first call sets the flag and starts the thread, the second returns at the check, and neither hears anything more. With the new lines the first call leaves the list as A and the flag true, and the second makes it A, B and returns. When the thread ends, finishLoading takes a copy of two, empties the list, sets the flag to false and posts one Runnable that calls A and then B.

Now take a call made when every slot holds a live bitmap. At present needLoad stays false, the flag goes back to false and the method returns, with no thread started. The new lines take the same path through finishLoading, so the listener is still posted. I deliver it by post even when the caller is already on the main thread, because a callback that sometimes runs inside loadFrames itself, perhaps in a view's constructor, is easy to get wrong.

The callback carries no argument and promises only that the load is over, not that it succeeded. The catch block ends a load too, and slots can still be null then, so the interface comment sends the reader back to getFrames. Passing the array would add nothing, since it is the same shared object.

Callers that pass only a context go through the new overload with null. Nothing is added to the list for them, and finishLoading returns before it touches a Handler when nobody waits, so they cause no extra work on the main thread. Creating the Handler there, instead of in a static field, also keeps class initialisation free of any Looper. One cost remains: the static list holds a listener, and so possibly a view, until the load ends. Clearing the list each time bounds that to a single load.

A test should pin down that a listener fires exactly once for a cold load, for a call that joins a running load, for a full array and for a load that throws, each time on the main thread. It should also check that loadFrames has returned before the callback runs, and that a later load does not call an old listener again.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selterel.tga.core.MdRouter;
 import com.selterel.tga.core.router.RouterRequest;
 import com.selterel.tga.core.router.RouterResponse;
 import com.tga.coreviews.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadingFrameLoader {
@@ -39,6 +43,19 @@
      */
     private static Bitmap[] frames = new Bitmap[frameResIds.length];
     private static Thread loaderThread;
+    /**
+     * Listeners waiting for the current load to end. The list is also the lock under which
+     * isLoading changes, so a listener cannot slip in behind a load that is just ending.
+     */
+    private static final List<OnLoadFinishedListener> pendingListeners = new ArrayList<>();
+
+    public interface OnLoadFinishedListener {
+        /**
+         * Called on the main thread when the load is over, whether or not it succeeded. Slots of
+         * getFrames whose request failed may still be null.
+         */
+        void onLoadFinished();
+    }
 
     /**
      * Returns the live array itself, so slots may still be null, or may get filled, while a caller
@@ -49,10 +66,23 @@
     }
 
     public static void loadFrames(Context context) {
-        if (isLoading.get()) {
-            return;
+        loadFrames(context, null);
+    }
+
+    /**
+     * Also calls the listener, if there is one, exactly once when the load that serves this call
+     * ends. That may be a load already running, or none at all if every frame is present.
+     */
+    public static void loadFrames(Context context, OnLoadFinishedListener listener) {
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (isLoading.get()) {
+                return;
+            }
+            isLoading.set(true);
         }
-        isLoading.set(true);
 
         boolean needLoad = false;
         // Any missing or recycled slot triggers a load; the thread below then requests only those
@@ -65,7 +95,7 @@
         }
 
         if (!needLoad) {
-            isLoading.set(false);
+            finishLoading();
             return;
         }
         // Frames are requested at 90 by 135 dp, converted to pixels with this context's density.
@@ -96,13 +126,34 @@
                             }
                         }
                     }
-                    isLoading.set(false);
+                    finishLoading();
                 } catch (Exception e) {
-                    isLoading.set(false);
+                    finishLoading();
                     e.printStackTrace();
                 }
             }
         });
         loaderThread.start();
     }
+
+    private static void finishLoading() {
+        final List<OnLoadFinishedListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            isLoading.set(false);
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Always posted, so a listener never runs inside the loadFrames call that passed it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoadFinishedListener listener : listeners) {
+                    listener.onLoadFinished();
+                }
+            }
+        });
+    }
 }
